A bid price request only lets its price entries be read or set as one whole list, and that list starts out as null. A screen that wants to append, correct or drop a single entry must check for null, build a list and hand it back. Let callers add an entry at the end or at a position, replace one, remove one and ask how many there are, with or without a list present. Replacing and removing should return the old entry, bad positions should be rejected without side effects, and lists callers passed in must stay untouched. The JSON and parcel formats must not change.

The request holds its entries in bidPriceLists, a field that starts as null. The getter returns that field as it is and the setter stores whatever reference it receives. Both deal in the whole list, so anything smaller than the whole list is left to the caller.

That pushes the same small chores outward. To append one entry, a caller has to fetch the list, test it for null, perhaps create an ArrayList, add to it and set it back. The program already shows the strain: the screen for adding models guards its loop with a null check and a size check, while the confirmation screen loops straight over getBidPriceLists().size() and relies on a list being there. The class that owns the nullable field is the right place to absorb that difference.

I want four operations: add, with one form for the end and one for a chosen position, then replace, remove and count. The positional add earns its place because remove returns the entry it takes out. A screen that offers to undo a removal can put the same object back where it was, and row order probably matters to someone reading a price list.

The tempting shortcut is to initialise the field to an empty list and let callers change what the getter returns. I reject it because null means something here. The parcel code writes a separate marker for null and restores null instead of an empty list, and Gson in its default setup leaves a null field out of the JSON while it writes an empty list as an empty array. Changing the starting value would therefore alter what an untouched request sends.

The second choice is whether to alter the stored list in place or swap in a changed copy. Since the setter keeps the caller's own reference, an in-place add would silently grow a list that the caller may still be using for something else. It would also fail outright on a fixed-size list, and it would upset any loop running over the list when an entry is removed. So each operation copies the entries into a new ArrayList, changes the copy and only then assigns the field. The cost is one short copy per change, which is negligible for a hand-edited price list.

The price of that choice is that a list fetched earlier from the getter goes stale once one of these operations has run. A screen holding such a reference has to call getBidPriceLists() again to see the change. I think that is the easier rule to live with, but it is not obvious from a method signature, so the comment on the field has to say it. The copy is also shallow: the entry objects themselves are shared, and altering a price on one of them shows through every list that holds it.

Take a freshly constructed request and an entry A. Today getBidPriceLists() returns null, so calling add(A) on the result throws a NullPointerException. With the new code countBidPriceLists() returns 0, addBidPriceList(A) passes position 0 to the positional form, the copy starts out empty, and the request ends up with a list holding just A and a count of 1.

Now take a request whose list was set from Arrays.asList(A, B, C). Today getBidPriceLists().remove(1) throws UnsupportedOperationException, because that kind of list cannot shrink. With the new code removeBidPriceList(1) returns B and the request holds A and C, while the list the caller passed in still reads A, B, C. Calling addBidPriceList(1, B) afterwards brings the request back to A, B, C in the original order.

Positions need no checks of their own. ArrayList already throws an IndexOutOfBoundsException for a bad index, and because the assignment to the field comes after that call, a failed operation leaves the request as it was. With three entries, removing or replacing at 3 fails, while adding at 3 is legal and appends. With no list at all, removing at 0 fails in the same way as on an empty list, since the copy is empty in both cases, and the field stays null.

Removing the only entry leaves an empty list, not null. That is deliberate: the caller had a list and emptied it, which is a different state from never having had one. The parcel constructor already copes, because an empty list travels with marker 0x01 and comes back empty, so only its comment gains a word on how that state can now arise. In JSON it appears as an empty array, exactly as it does when someone sets an empty list today. Whether the server accepts a bid without entries still has to be checked by any screen that allows the last row to go.

Neither format moves. Gson works from the annotated field, and I add no field, so the new methods cannot introduce a key. The order and the markers in writeToParcel stay put as well. I name the counter countBidPriceLists instead of giving it a get prefix, so that it does not read as one more mapped property. The getter and the setter keep their bodies, which means the price list template screen can go on building its list and setting it whole.

Tests should pin down the starting state: count 0 with a null list, then a single-entry list after the first add. They should check the order after a positional add, the returned entry from both replace and remove, and that a fixed-size list passed to the setter is unchanged afterwards. A bad position should throw and leave the same list in place, including null when there was none. One more case is worth having: remove the only entry, send the request through a parcel, and expect an empty list on the other side instead of null.

@@ -4,6 +4,10 @@
  * Parcelable. The nested list and objects are written through their own Parcelable code, so
  * BidPriceList, OrderStatus, CreatePostRequest and Network_User must each be parcelable for a
  * round trip. A leading marker byte on each nullable field lets null survive the parcel.
+ *
+ * The bid price entries can be set as a whole list or changed one at a time by position. The
+ * single-entry methods work whether or not a list has been set, and they add nothing to the JSON
+ * or to the parcel.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -18,6 +22,11 @@
 
 public class BidPriceRequest implements Parcelable {
 
+    /**
+     * Null until a list is set or a first entry is added. The methods that change a single entry
+     * put a new list here and leave the previous one alone, so a list fetched earlier through
+     * getBidPriceLists does not show their changes.
+     */
     @SerializedName("bidPriceLists")
     @Expose
     private List<BidPriceList> bidPriceLists = null;
@@ -50,7 +59,8 @@
     protected BidPriceRequest(Parcel in) {
         // A 0x01 marker means a list follows, and readList fills a fresh ArrayList using
         // BidPriceList's class loader. A 0x00 marker restores null rather than an empty list. An
-        // empty list is written with marker 0x01 and comes back empty.
+        // empty list, such as the one left after removing the only entry, is written with marker
+        // 0x01 and comes back empty.
         if (in.readByte() == 0x01) {
             bidPriceLists = new ArrayList<BidPriceList>();
             in.readList(bidPriceLists, BidPriceList.class.getClassLoader());
@@ -70,6 +80,31 @@
         isConfirmed = tmpIsConfirmed == 2 ? null : tmpIsConfirmed != 0;
     }
 
+    /**
+     * Puts an entry at the end of the list, starting a list when there is none yet.
+     */
+    public void addBidPriceList(BidPriceList bidPriceList) {
+        addBidPriceList(countBidPriceLists(), bidPriceList);
+    }
+
+    /**
+     * Puts an entry at the given position and moves the later ones back by one. A position equal
+     * to the count appends. Anything outside 0 to the count throws IndexOutOfBoundsException and
+     * leaves the request as it was.
+     */
+    public void addBidPriceList(int position, BidPriceList bidPriceList) {
+        List<BidPriceList> changed = copyBidPriceLists();
+        changed.add(position, bidPriceList);
+        bidPriceLists = changed;
+    }
+
+    /**
+     * The number of entries, which is 0 both for an empty list and for no list at all.
+     */
+    public int countBidPriceLists() {
+        return bidPriceLists == null ? 0 : bidPriceLists.size();
+    }
+
     public List<BidPriceList> getBidPriceLists() {
         return bidPriceLists;
     }
@@ -94,6 +129,32 @@
         return userClass;
     }
 
+    /**
+     * Takes out the entry at the given position and returns it, so that it can be put back with
+     * addBidPriceList. Taking out the only entry leaves an empty list, not null. A position with
+     * no entry throws IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public BidPriceList removeBidPriceList(int position) {
+        List<BidPriceList> changed = copyBidPriceLists();
+        BidPriceList removed = changed.remove(position);
+        bidPriceLists = changed;
+        return removed;
+    }
+
+    /**
+     * Puts an entry in the place of the one at the given position and returns the old one. A
+     * position with no entry throws IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public BidPriceList replaceBidPriceList(int position, BidPriceList bidPriceList) {
+        List<BidPriceList> changed = copyBidPriceLists();
+        BidPriceList replaced = changed.set(position, bidPriceList);
+        bidPriceLists = changed;
+        return replaced;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. The single-entry methods never modify it.
+     */
     public void setBidPriceLists(List<BidPriceList> bidPriceLists) {
         this.bidPriceLists = bidPriceLists;
     }
@@ -116,6 +177,18 @@
 
     public void setUserClass(Network_User userClass) {
         this.userClass = userClass;
+    }
+
+    /**
+     * A new list with the current entries, empty when there is no list. Changing the copy spares
+     * the list a caller passed in, which may be shared or of fixed size.
+     */
+    private List<BidPriceList> copyBidPriceLists() {
+        List<BidPriceList> copy = new ArrayList<BidPriceList>();
+        if (bidPriceLists != null) {
+            copy.addAll(bidPriceLists);
+        }
+        return copy;
     }
 
     @Override
